The manual's clockwork warning in the inventory has only one level. Once used chrono seconds reach 70 percent of the maximum, it plays the same quiet chime every 2 seconds, whether the player has a comfortable margin left or is about to run out.

The manual should also give a more urgent warning near the limit, at 90 percent usage. That warning should be louder, higher-pitched and twice as frequent, so the player can tell by sound alone how close they are.

Today the server-side inventory tick looks at the player's age counter. When it is a multiple of 40, it reads `getUsedChronoSeconds` and `getMaxChronoSeconds` from the `CHRONO_AETHER` component. If max is positive and used is at least 70 percent of it, it plays `CLOCKWORK_OVERCLOCK` at volume 0.3 and pitch 1.8. Nothing else depends on the ratio. A player at 71 percent and a player at 99 percent hear exactly the same sound at the same rate. The "almost empty" moment, the one that matters most, is therefore indistinguishable from the early hint.

I want a second, critical tier. I'm pulling the two thresholds (0.7 and 0.9) and the two intervals (40 and 20 ticks) into private constants at the top of the class. That way the numbers that define both tiers sit together and are named, instead of being buried in the tick body.

The tick check then runs on every multiple of 20. At or above the critical threshold it plays the sound at volume 0.6 and pitch 2.0. Otherwise, if the ratio is at or above the warning threshold and the age is also a multiple of 40, it plays the existing 0.3 / 1.8 sound. The ordinary warning therefore keeps exactly its current timing and loudness.

I considered scaling volume or pitch continuously with the ratio. Two discrete tiers are easier to recognise by ear and keep the ordinary warning byte-for-byte the same as now. Pitch 2.0 is the top of the usual pitch range, so the critical tier can't go higher anyway.

The tiers are exclusive. The critical branch comes first and the ordinary one sits in an else, so on a tick that is a multiple of 40 the player hears only the urgent sound, not both layered together. The `max > 0.0f` guard stays on both branches, because a max of 0 would otherwise trigger the critical tier immediately. The component is now read every 20 ticks instead of every 40. That is a single lookup per second per carried manual, which is negligible. The manual is registered with `maxCount(1)`, but a player can still carry several manuals, each ticking independently. That behaviour is unchanged and applies to both tiers alike.

Take max 100 and used 95. At age 20 the current code does nothing, and at age 40 it plays 0.3 / 1.8. Under the new code, age 20 plays 0.6 / 2.0 and age 40 plays 0.6 / 2.0 again, so a chime arrives every second. With max 100 and used 75, both versions stay silent at age 20 and play 0.3 / 1.8 at age 40.

A test should pin down these boundaries: used 89.9 gives the ordinary tier only on multiples of 40, used 90 gives the critical tier on multiples of 20, and used 69.9 stays quiet. The comment about the tick schedule has to be corrected to say the check runs every second.

@@ -32,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SteampunkManualItem extends class_1792 {
+
+    // Share of the maximum chrono seconds at which the carried manual starts to warn.
+    private static final float WARNING_THRESHOLD = 0.7f;
+    // Share at which the warning turns urgent: louder, higher and twice as often.
+    private static final float CRITICAL_THRESHOLD = 0.9f;
+    // Ticks between ordinary warnings and between urgent warnings.
+    private static final int WARNING_INTERVAL = 40;
+    private static final int CRITICAL_INTERVAL = 20;
 
     public SteampunkManualItem(class_1792.class_1793 settings) {
         super(settings);
@@ -97,15 +105,19 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236 && entity instanceof class_1657 player) {
-            // Uses the player's age counter, so the check runs on ticks 0, 40, 80 and so on, every
-            // 2 seconds.
-            if (player.field_6012 % 40 == 0) {
+            // Uses the player's age counter, so the check runs on ticks 0, 20, 40 and so on, every
+            // second; the ordinary warning only sounds on every second check, every 2 seconds.
+            if (player.field_6012 % CRITICAL_INTERVAL == 0) {
                 ChronoAetherComponent chronoComp = ModComponents.CHRONO_AETHER.get(player);
                 float used = chronoComp.getUsedChronoSeconds();
                 float max = chronoComp.getMaxChronoSeconds();
                 // max must be positive, otherwise a max of 0 would make used >= 0 true at once.
-                // With max 100 the sound starts at used 70; at used 69.9 it stays quiet.
-                if (max > 0.0f && used >= max * 0.7f) {
+                if (max > 0.0f && used >= max * CRITICAL_THRESHOLD) {
+                    // With max 100 the urgent warning starts at used 90 and repeats every second.
+                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+                                    ModSounds.CLOCKWORK_OVERCLOCK, class_3419.field_15248, 0.6f, 2.0f);
+                } else if (max > 0.0f && used >= max * WARNING_THRESHOLD && player.field_6012 % WARNING_INTERVAL == 0) {
+                    // With max 100 the sound starts at used 70; at used 69.9 it stays quiet.
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                                     ModSounds.CLOCKWORK_OVERCLOCK, class_3419.field_15248, 0.3f, 1.8f);
                 }
